When the subway map has no button without an id, zoomIn presses nothing and returns quietly. The zoomed-in tests then tap at the wrong places and fail later with a confusing cast error. The test should stop right there and say why.

Today zoomIn walks the decor view for every Button and presses the first one whose id is View.NO_ID. If there is no such button, the loop just ends and the method returns. Its own comment admits this: nothing happens, and the later taps assume a zoom that did not occur. The two tests that zoom then call onScreen with a scale of 1.5, which only holds if the zoom took place.

Take 天安门西 in mapDrawsLinesAndATouchedStationOpens. With the zoom, the test taps at 859×1.5 + xoff = 1288.5 + xoff. Without it, the station is drawn at 859 + xoff, so the tap lands about 430 px to the right of it. No popup opens, and the second tap, 35 px lower, also hits nothing. host.top() is then still the SubWayMainActivity, and the cast to SubWayStationActivity throws a ClassCastException. That error says nothing about the zoom button. The same thing happens at 西直门 in transferStationOpensAsTheStationOfTheChosenLine.

I want zoomIn to fail at the point where it knows what went wrong. I could make it return a boolean and have each caller assert on it. But zoomIn is the only place that knows which buttons it looked at, and both callers would need the same assertion. So zoomIn calls JUnit's fail itself once the loop ends without a click. The message lists the ids of the buttons it found, so a changed layout shows at once whether the zoom button gained an id or is gone. I print the raw int ids rather than resource entry names, because a view id made at runtime has no entry and the lookup would throw. fail needs a static import next to assertEquals and assertTrue. I keep the list of found buttons in a local so the view tree is walked only once for both the search and the message.

When a button without an id exists, nothing changes: it is pressed and the method returns exactly as before. The check is only stricter. A missing zoom button now fails with "no zoom-in button without an id among [...]" instead of a later ClassCastException. I update the comment in the loop, which until now described the silent case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -145,14 +146,22 @@
 
 	/** the map's zoom-in button (the first button without an id) */
 	private static void zoomIn(SubWayMainActivity main) {
-		for (Button button : find(main.getWindow().getDecorView(), Button.class, new ArrayList<Button>())) {
-			// Only the first button without an id is pressed; if none has NO_ID nothing happens,
-			// and the later taps assume a zoom that did not occur.
+		List<Button> buttons = find(main.getWindow().getDecorView(), Button.class, new ArrayList<Button>());
+		for (Button button : buttons) {
+			// Only the first button without an id is pressed; the later taps assume the zoom it
+			// gives.
 			if (button.getId() == View.NO_ID) {
 				button.performClick();
 				return;
 			}
 		}
+		// Without such a button the map keeps its scale and the taps would miss their stations, so
+		// the test stops here and names the ids of the buttons it found.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Button button : buttons) {
+			ids.add(button.getId());
+		}
+		fail("no zoom-in button without an id among " + ids);
 	}
 
 	@Test
